The two static greeting printers, splinter and transarctic, accept a String array but ignore it and always print a bare "Hello". A caller that passes names has them silently dropped. Both printers should greet every non-blank name they are given, after the "Hello", and print the bare "Hello" exactly as today when no usable names arrive.

Both splinter and transarctic take a String[] args parameter and never read it. Each has a single statement that prints the fixed text "Hello". The signature suggests that arguments matter, but the body ignores them. That is the gap: whatever a caller puts in the array has no effect on the output.

The two printers are identical, and the wanted behaviour is the same for both. So I want one small private static helper that builds and prints the line, and each printer simply forwards its args to it. The other option is to copy a loop into each printer. That would repeat the near-duplication already seen in the clock methods and the throwing methods, and the two greetings could drift apart. I keep the helper void so it prints directly, just as the printers do now, and nothing in the class starts returning a value. The printers keep their names, their public static modifiers and their signatures, so existing calls still compile.

The helper starts from "Hello". For each entry in args it appends ", " and the entry with surrounding whitespace trimmed. Null entries and blank entries are skipped, so a stray empty string cannot produce "Hello, ". If args itself is null, the helper prints the plain greeting. Today a null array gives "Hello", because args is never touched, and that has to keep working. Skipping blanks also means an array made only of empty strings still gives "Hello". The output stays a single println, so callers that only expect one line per call see no change in the line count.

Some examples, present versus new. With an empty array, both versions print "Hello". With null, both print "Hello". With {"Ann", " ", "Bo "}, the present code prints "Hello" and the new code prints "Hello, Ann, Bo". The blank middle entry is skipped and the trailing space on "Bo " is trimmed. A single {"World"} becomes "Hello, World".

A test should capture System.out and check four things:
- the empty and null cases still print exactly "Hello";
- blanks and nulls inside the array are skipped;
- names appear in array order, separated by ", ";
- splinter and transarctic print the same line for the same input.

Nothing else in the class changes. The clock comparisons, the RuntimeException wrappers and the counting loops stay as they are.

@@ -8,11 +8,11 @@
 public class newsroom_2 {
 
     public static void splinter(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void transarctic(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void brinell()
@@ -104,4 +104,20 @@
 
     }
 
+    // Prints "Hello" followed by every non-blank argument, trimmed and separated by ", ".
+    // A null or empty array, or one holding only blank entries, keeps the plain "Hello".
+    private static void greet(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty())
+                    continue;
+                line.append(", ").append(arg.trim());
+            }
+        }
+        System.out.println(line.toString());
+
+    }
+
 }
